The message list for a category is fetched once, when the page opens, and after that only when the user pulls to refresh or taps retry. If the user leaves the page in the background for a long time and comes back, they see an old list with no sign that new messages may exist. The page should reload the newest messages by itself on return once the list is older than five minutes. Screens that open it should be able to change that interval, or turn it off, by passing a long "AutoRefreshMillis" extra. Zero or a negative value turns it off.

Today the activity reads the category from the intent in onCreate. It builds the views and the request in initViews, and then calls loadMessages(false) once. That method resets lastTimestamp to 0 and sends listReq through ParentApi.msgList. After that the list changes only when something outside calls loadMessages. From what I know of the program, the swipe listener calls it with false for a pull from the top and true otherwise, and the retry click listener calls it with false. Nothing in the activity reacts to the page coming back to the foreground, so a list fetched an hour ago stays as it is until the user thinks to pull.

The fix I want stays inside the activity's own lifecycle. I remember when the last fresh load started. When the activity resumes and that moment is older than a set interval, I run the same loadMessages(false) that a pull from the top runs. That reuses the existing path exactly. The timestamp goes back to 0, the request keeps its fixed msgSort, and the response goes to MsgListResultListener with loadMore false. Whatever that listener already does for a top refresh happens here too. Probably that is replacing the list and stopping the spinner. I do not add any new request shape or a second result path.

I record the moment inside loadMessages, in the branch that already handles a fresh load, and not in onResume or initViews. That way every kind of fresh load resets the clock: the first load from initViews, a pull from the top, and a retry tap. A load-more does not reset it. Load-more only appends older messages and says nothing about whether the top of the list is current. I use SystemClock.elapsedRealtime rather than wall-clock time. The user may change the device clock while the page sits in the background, and a monotonic clock keeps the staleness check honest. That needs the android.os.SystemClock import.

The interval gets a default of five minutes, held in a constant, and an override read from the intent in onCreate next to the existing category extra. The key string is "AutoRefreshMillis", exposed as a public constant so callers can refer to it. The category key is a bare literal, but a named key is easier for other screens to find. A value of zero or less disables the reload on return. Screens that already start the page pass no such extra, so they get the five-minute default. That is the behaviour the feature asks for.

The check lives in an override of onResume that calls super.onResume first. It reloads only when three things hold: the interval is positive, a fresh load has happened at all (lastFreshLoadAt above 0), and the elapsed time since it is at least the interval. onResume also runs right after onCreate. At that point initViews has just started a fresh load, the elapsed time is close to zero, and the check does nothing, so opening the page never causes a double request. The lastFreshLoadAt > 0 condition also protects the odd case where onResume runs before any load. Without it the subtraction would measure from boot and reload needlessly. I put the comparison in a small method so it can be tested without driving the lifecycle.

Take an example. The page opens and the first load starts at elapsedRealtime 1000. The user switches away and comes back at 121000. The difference is 120000 ms, below 300000, so nothing is sent and the list stays as it is. This is the same as today. If the user instead comes back at 400000, the difference is 399000, which is at least 300000. Today nothing happens. With the new check, loadMessages(false) runs: lastTimestamp becomes 0, lastFreshLoadAt becomes 400000, and the newest page is requested. If the caller passed AutoRefreshMillis as 0, both returns leave the list alone, as the page does now.

One consequence needs stating. If the user had paged far down through load-more and then comes back after the interval, the reload starts over from the newest messages. Paged-in rows are then probably replaced, just as they are after a pull from the top. I accept that, because it matches what the user would get by refreshing by hand. Keeping a stale long list would defeat the point. The refresh also happens only on resume. There is no timer while the page stays in the foreground, because a visible list jumping on its own would be worse than a slightly old one.

I considered reloading on every resume with no interval. That would fire a request each time the user glances at a notification shade or a dialog over the page. It would also throw away load-more progress constantly. I also considered refreshing from onRestart. That misses resumes caused by things covering the page only partly, and it does not help with the staleness rule, which is about age, not about which lifecycle path ran.

The file header describes when loadMessages runs, so I extend it to mention the reload on return and the extra that controls it. The rest of its description of the initViews ordering stays true. The comment on lastTimestamp remains correct, because its first assignment still happens in the first loadMessages(false).

A test should pin down several things. A resume right after creation sends no second request. A resume after the interval sends exactly one request with timestamp 0. A load-more in between does not postpone that reload, while a pull from the top does. An extra of 0 or a negative value never reloads. Feeding the staleness method chosen clock values covers the boundary: an age equal to the interval counts as stale, and one millisecond less does not.

@@ -4,10 +4,14 @@
  * initViews uses it for the title, the adapter and the request's msgSort. initViews builds listReq
  * and only then calls loadMessages(false), which writes into listReq. The response goes to
  * MsgListResultListener along with the loadMore flag.
+ * When the page resumes and its last fresh load is older than the auto refresh interval (five
+ * minutes by default, overridable with the long "AutoRefreshMillis" extra, zero or less turns it
+ * off), it reloads the newest messages the same way a pull from the top does.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.MsgSortVo;
@@ -52,10 +56,37 @@
 	 */
 	Long lastTimestamp;
 
+	/**
+	 * Default age of the last fresh load beyond which returning to the page reloads the list.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Optional long extra overriding the default interval. Zero or a negative value turns the
+	 * reload on return off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MILLIS = "AutoRefreshMillis";
+
+	long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+
+	/**
+	 * elapsedRealtime at which the last fresh load started, 0 until the first one.
+	 */
+	long lastFreshLoadAt = 0L;
+
+	boolean isListStale(long now) {
+		return autoRefreshMillis > 0 && lastFreshLoadAt > 0
+				&& now - lastFreshLoadAt >= autoRefreshMillis;
+	}
+
 	void loadMessages(boolean loadMore) {
 
-		// A fresh load restarts at timestamp 0, while load-more sends the current lastTimestamp.
-		if (!loadMore) lastTimestamp = 0L;
+		// A fresh load restarts at timestamp 0 and restarts the staleness clock, while load-more
+		// sends the current lastTimestamp and leaves the clock alone.
+		if (!loadMore) {
+			lastTimestamp = 0L;
+			lastFreshLoadAt = SystemClock.elapsedRealtime();
+		}
 
 		listReq.timestamp = lastTimestamp;
 		ParentApi.msgList(listReq, new MsgListResultListener(this, loadMore));
@@ -106,7 +137,19 @@
 		setContentView(R.layout.activity_msg);
 
 		msgSortInfo = (MsgSortVo) getIntent().getSerializableExtra("MsgSortVo");
+		autoRefreshMillis = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MILLIS,
+				DEFAULT_AUTO_REFRESH_MILLIS);
 		initViews();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the first load has just started, so this only fires when the page
+		// comes back after staying away longer than the interval.
+		if (isListStale(SystemClock.elapsedRealtime())) {
+			loadMessages(false);
+		}
+	}
 }
